A quantity picker item can describe only one look for its control. When the control cannot be used, for example because the quantity has reached its limit, a layout has no way to grey it out, so it looks the same as a working one. Let layouts set the optional keys `controlDisabledFontColor` and `controlDisabledBackgroundColor`, and let callers get the matching label theme from `generateDisabledPickerLabelTheme()`. Where a disabled color is absent, the enabled one should apply. Font type, size and padding stay shared, and existing layouts and `generatePickerLabelTheme()` must give the same result as today.

Today `generatePickerLabelTheme()` is the only way to turn the control fields into a `LabelTheme`, and it always reads `controlFontColor` and `controlBackgroundColor`. Nothing in the model expresses that a control may be temporarily unusable. A quantity picker meets this state as part of its normal work, because a minus or plus control stops making sense at the end of its range. A screen that wants to show this has to invent its own colors outside the layout.

The need therefore has two halves: the layout must be able to carry the colors, and the class must be able to turn them into a theme. I limit the new fields to font color and background color, because those are the two color inputs of the theme that this method builds. A different font size or font type for a disabled control could make the label shift when its state changes, so I keep those shared.

Both new properties are nullable `ColorConfig` values with a null default, like the optional fields beside them. I place them after `quantityFontType`, at the end of the constructor, although they belong with the control fields by topic. Inserting them earlier would change the meaning of positional arguments in any subclass that passes them that way, while the end of the list is safe for positional and named arguments alike. Each one gets a `SerialName` equal to its property name, which is the rule the header comment states.

For the theme I choose a separate method over a Boolean parameter on `generatePickerLabelTheme()`. A parameter with a default would suit Kotlin call sites, but it would change the compiled signature and would not help any Java caller without extra overloads. A separate method leaves the existing signature alone and reads clearly where it is used. Which state applies remains the caller's decision, since these fields hold styling and not the current quantity.

Writing out a second full `LabelTheme` would repeat the "regular" font type, the size 0, the `Padding(0, 8, 0, 8)` and the "#FFFFFF" background. Those values must agree between the two states, so I move the construction into one private function that takes the font color and the background color. Both public methods call it, and they differ only in the colors they pass. The enabled method passes exactly the two fields it reads today.

Take a layout with `controlFontSize` 14, a `controlFontColor` whose color is "#222222", a `controlDisabledFontColor` whose color is "#AAAAAA", and no font type or background. The present code has no property for the disabled color, and its only control theme has "regular", 14, "#222222" and background "#FFFFFF". With the change, the enabled theme has those same values. The disabled theme has "regular", 14, "#AAAAAA" and "#FFFFFF".

The fallback works separately for each color. A layout that sets only the disabled font color keeps its enabled background, and one that sets neither gets a disabled theme with the same values as the enabled one. If the layout has no control colors at all, both themes have a null font color and the "#FFFFFF" background. The fallback looks at whether the `ColorConfig` is present, not at the string inside it. If `color` can itself be null, a present but empty disabled config leads to the fixed defaults and not to the enabled color, which seems acceptable but should be checked against that type.

Stored layouts without the new keys decode as before, because both properties default to null. If an encoder somewhere is configured to write default values, its output probably gains two null entries, and that is worth checking along with any strict reader of that output. A subclass that already declares a property with one of the new names would clash, though that is unlikely. The header comment speaks of two methods and of fixed defaults only, so it has to change with the code, and the comment on the existing method should say that it covers the enabled control.

A test needs a small concrete subclass. It should pin down that the enabled theme ignores the disabled colors, that each disabled color overrides only its own counterpart, and that with neither set the two themes agree in every value. One case with no fields set should hold the defaults "regular", 0, null and "#FFFFFF" for both methods. A decoding case with both new keys would confirm their names.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for quantity picker items holding optional styling for the control and the
- * quantity text, each read from a key equal to its property name and null when absent. Its two
- * methods turn one field group into a LabelTheme, filling gaps with fixed defaults.
+ * quantity text, each read from a key equal to its property name and null when absent. Two of the
+ * colors apply only while the control is disabled. The public methods turn one field group into a
+ * LabelTheme, filling gaps with fixed defaults; disabled colors fall back to the enabled ones first.
  */
 package com.dorravex.model.vlayout
 
@@ -35,24 +36,48 @@
     @SerialName("quantityFontSize")
     val quantityFontSize: Int? = null,
     @SerialName("quantityFontType")
-    val quantityFontType: String? = null
+    val quantityFontType: String? = null,
+    @SerialName("controlDisabledFontColor")
+    val controlDisabledFontColor: ColorConfig? = null,
+    @SerialName("controlDisabledBackgroundColor")
+    val controlDisabledBackgroundColor: ColorConfig? = null
 ) : VLayoutItemAttributes() {
     /**
-     * Builds the theme from the control fields. A missing font type becomes "regular" and a
+     * Builds the theme of the enabled control. A missing font type becomes "regular" and a
      * missing size becomes 0. The color passes through and may stay null. The padding is always 0,
      * 8, 0, 8. A missing background falls back to "#FFFFFF".
      */
-    fun generatePickerLabelTheme(): LabelTheme = LabelTheme(
+    fun generatePickerLabelTheme(): LabelTheme =
+        buildControlLabelTheme(controlFontColor, controlBackgroundColor)
+
+    /**
+     * Builds the theme of the control while it cannot be used. Each missing disabled color is
+     * replaced by the matching enabled color, independently of the other. Everything else equals
+     * the theme of the enabled control.
+     */
+    fun generateDisabledPickerLabelTheme(): LabelTheme = buildControlLabelTheme(
+        controlDisabledFontColor ?: controlFontColor,
+        controlDisabledBackgroundColor ?: controlBackgroundColor
+    )
+
+    /**
+     * Combines the given colors with the font type, font size and padding that the control uses in
+     * both states.
+     */
+    private fun buildControlLabelTheme(
+        fontColor: ColorConfig?,
+        backgroundColor: ColorConfig?
+    ): LabelTheme = LabelTheme(
         null,
         null,
         TextStyle(
             controlFontType ?: "regular",
             controlFontSize ?: 0,
-            controlFontColor?.color
+            fontColor?.color
         ),
         Padding(0, 8, 0, 8),
         null,
-        controlBackgroundColor?.color ?: "#FFFFFF"
+        backgroundColor?.color ?: "#FFFFFF"
     )
 
     /**
